The account-cancellation notice counts as read as soon as the page stops loading, even when it failed to load. With no network or a server error, the user sees a broken page but can still go on to cancel the account.

Cancellation should be possible only once the notice has really loaded. Until then, a tap on the cancel action should explain that the notice is still loading. If the load fails, the user should have to choose between loading the notice again and leaving the screen. Failures of images or other secondary resources should not block anyone.

The screen exists so that a user reads a notice before giving up an account. The view model's log-out flag records that the notice has been dealt with, and `onPageFinished` sets it to true unconditionally. The callback's own comment says that this happens on every finished load and that the flag is never reset there.

The cause of the problem is that `onPageFinished` does not mean success. A `WebView` also reports a page as finished after it has shown its own error page, or after it has rendered the body of a 404 or 500 response. The callbacks that do carry the failure, `onReceivedError` and `onReceivedHttpError`, have empty bodies here, so the information arrives and is dropped.

Take a device without a network. The load fails, `onReceivedError` is called for the main frame and does nothing, then `onPageFinished` sets the flag to true over an error page. With the new code, `onReceivedError` passes the request to `onNoticeLoadFailed`, which sets `noticeFailed` to true and the flag to false. `onPageFinished` then sees `noticeFailed` and opens the retry dialog, so the flag stays false.

Now take a notice that loads properly but refers to an image that returns 404. `onReceivedHttpError` is called with a request whose `isForMainFrame` is false. Today that is ignored and the flag becomes true, and this result is right. `onNoticeLoadFailed` returns early for such a request, so `onPageFinished` still sets the flag to true. The main-frame check is essential, because without it a missing favicon would lock users out of cancelling.

I keep the failure in a separate boolean instead of deriving it from the flag. A false flag can mean that the notice is still loading or that it has failed, and the two need different answers: a short message in the first case and a retry in the second. `noticeFailed` is private to the fragment because it describes the load that this view is running, and nothing outside needs it.

The only place that clears `noticeFailed` is `loadNotice`, which starts a fresh request. Clearing it when a page starts looks natural, but it would be fragile. An HTTP error can be reported as soon as the response headers arrive, which may be before the start callback for that same page. A reset at that point would erase the failure just recorded, and the finished callback would set the flag to true again.

I open the dialog from `onPageFinished` and not from the error callbacks. By then the failed load has ended, so a finished event from the old load is unlikely to be taken for the success of the retry. It also means that several errors during one load lead to one dialog, and the `isShowing` check covers a finished callback that arrives twice.

The dialog cannot be cancelled, and it offers exactly two ways out: load the notice again, or finish the host activity. If it could be dismissed with a tap outside, the user might be left on an error page with no way to retry, because the layout probably disables its button while the flag is false. I use the platform `AlertDialog`, since `LogOutTipsDialog` is built around confirming the cancellation and has the wrong meaning for a failed load.

I also check the flag in `toClearUser`. The layout may already do this through its binding, but the proxy is the point where the confirmation dialog is opened, so the rule belongs there as well. If the flag is not true, the method opens the retry dialog for a failed load or shows a toast for one still in progress, and then returns. A user who taps after a successful load gets the same confirmation dialog as before. The flag's other readers, most likely only the layout, still have to be checked for any different use of it.

`loadNotice` also sets the flag to false before it requests the page. This matters when the view is created again while the view model survives, for example after a rotation: the flag would otherwise still be true from the previous page while the new one is loading. The visible effect is that the action becomes unavailable again for a moment until the reload finishes. That is consistent with the rule, because the notice is not on screen during that time.

A main-frame failure after an earlier success is treated in the same way. If the user follows a link inside the notice and that page fails, the notice is no longer displayed, so the flag goes back to false and the retry loads the notice address again. I considered keeping the flag true once it had been set, but then the screen could again show an error page beside an active cancel action.

The dialog adds a lifecycle concern. `onDestroyView`, which today only calls its super method, now dismisses the dialog and drops the reference, so no window outlives the view and no retry button can call into a destroyed binding. A late `onPageFinished` is also possible, so `showNoticeRetryDialog` returns when there is no activity or when the fragment's view is null.

Little else has to change. `initData` calls `loadNotice` where it called `loadUrl`, and the listener is still registered directly afterwards. The address is still read from `SpCache` under the same key, now on each attempt, so a retry picks up a value stored in the meantime. The class comment says that a finished page raises the flag, and that sentence has to describe the new condition. `ToolAboutUsFragment` starts this screen through the no-argument constructor, which stays as it is.

A test should drive the callbacks directly. A main-frame error followed by `onPageFinished` must leave the flag false and show the dialog, and choosing to reload, followed by a clean `onPageFinished`, must set it to true. An error for a sub-resource followed by `onPageFinished` must set it to true. A call to `toClearUser` before any finished page must not open the confirmation dialog, and destroying the view while the retry dialog is open must close it.

@@ -2,12 +2,15 @@
  * Shows the account-cancellation notice page in a WebView and runs the cancellation flow from a
  * confirmation dialog to a success dialog. initView binds the click proxy and the view model to
  * the layout, and styles the status bar and title bar. initData then loads the page whose address
- * is stored in SpCache and registers this fragment for page events. When the page finishes, the
- * log-out flag is raised. When the user confirms in the tips dialog, the view model's clear-user
+ * is stored in SpCache and registers this fragment for page events. When the page finishes without
+ * a main-frame error, the log-out flag is raised. After a failed load the flag stays down and a
+ * dialog offers to load the notice again or to leave. The cancellation flow starts only while the
+ * flag is raised. When the user confirms in the tips dialog, the view model's clear-user
  * request starts, and its result LiveData opens the success dialog that ends the session.
  */
 package com.garrilix.lqcd.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 import com.hjq.bar.TitleBar
 import com.hjq.bar.OnTitleBarListener
 import com.garrilix.common.app.AppTaskHelper
@@ -31,8 +35,53 @@
 
 class LogOutFragment : BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>(),
     WebLoadingListener {
+    // True from a failed main-frame load until the notice is requested again.
+    private var noticeFailed = false
+
+    // Kept so that the dialog can be closed together with the view.
+    private var noticeRetryDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        noticeRetryDialog?.dismiss()
+        noticeRetryDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts a fresh load of the notice. The log-out flag goes down first, because the notice is
+     * not on screen again until this load has finished.
+     */
+    private fun loadNotice() {
+        noticeFailed = false
+        mViewModel.getLogOutFlag().value = false
+        mDatabind.webView.loadUrl(SpCache.getString("注销", ""))
+    }
+
+    /**
+     * Records a failed load. Only the main frame counts: a missing image or icon does not keep
+     * the user from reading the notice.
+     */
+    private fun onNoticeLoadFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame != true) return
+        noticeFailed = true
+        mViewModel.getLogOutFlag().value = false
+    }
+
+    /**
+     * Offers to load the notice again or to leave. It cannot be dismissed in another way, so the
+     * user is never left on an error page without a retry.
+     */
+    private fun showNoticeRetryDialog() {
+        val host = activity ?: return
+        // A page callback may still arrive after the view has been destroyed.
+        if (view == null || noticeRetryDialog?.isShowing == true) return
+        noticeRetryDialog = AlertDialog.Builder(host)
+            .setTitle("注销提醒")
+            .setMessage("注销须知加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> loadNotice() }
+            .setNegativeButton("返回") { _, _ -> host.finish() }
+            .show()
     }
 
     /**
@@ -57,7 +106,7 @@
     override fun initData() {
         super.initData()
         //初始化web
-        mDatabind.webView.loadUrl(SpCache.getString("注销", ""))
+        loadNotice()
         // Registered after loadUrl so that this fragment receives the page callbacks,
         // onPageFinished among them.
         mDatabind.webView.setWebLoadingListener(this)
@@ -90,6 +139,17 @@
 
     inner class ProxyClick() {
         fun toClearUser() {
+            // Without a loaded notice the user has not seen what cancelling the account means.
+            if (mViewModel.getLogOutFlag().value != true) {
+                if (noticeFailed) {
+                    showNoticeRetryDialog()
+                } else {
+                    activity?.let {
+                        Toast.makeText(it, "注销须知加载中，请稍候", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                return
+            }
             activity?.let {
                 // The clear-user request is sent only from the dialog's confirm callback, never
                 // directly from the click.
@@ -115,9 +175,14 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // Raised on every finished page load, including reloads and redirects, and never reset
-        // here.
-        mViewModel.getLogOutFlag().value = true
+        // Also called after a failed load, once the error page is shown. The retry is offered
+        // only here, when the failed load has ended.
+        if (noticeFailed) {
+            showNoticeRetryDialog()
+        } else {
+            // Raised on every successful page load, including reloads and redirects.
+            mViewModel.getLogOutFlag().value = true
+        }
     }
 
     override fun onReceivedHttpError(
@@ -125,6 +190,7 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
+        onNoticeLoadFailed(request)
     }
 
     override fun onReceivedError(
@@ -132,6 +198,7 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        onNoticeLoadFailed(request)
     }
 
 }
